The video task screen has a camera list page and a submit page, and only the user can move between them. A host activity cannot ask for a page, find out which one is showing, or learn that it changed. Each newly built content fragment opens on the camera list, so an inspector working on the submit page loses that place when the host builds fresh content. Let the host pick the page, including before the view exists, read the current page, and be told when it changes. Hosts that ask for nothing should still open on the camera list.

The pager in this screen is a local variable of initView. The method finds it, fills it with the camera list and the submit page, links it to the tab segment and then forgets it. Once initView returns, nothing in the fragment holds a handle on which page is in front, so nothing can be offered to the host. That is the whole cause: the information exists in the pager, but the fragment neither keeps it nor passes it on.

This matters because of how the host works. The playing activity constructs a new VideoTaskContentFragment and calls updatePatrolItem on it straight away with the item at its current index. Each new fragment gets a new pager, and a new pager starts at position 0, the camera list. Someone who is on the submit page, filling in one item after another, is probably put back on the list each time the content is rebuilt. The host cannot repair this, since it can neither read the old page nor choose the new one.

I want three small abilities: show a page, read the page, and hear about a change. For the values I use two public int constants, PAGE_CAMERA_LIST as 0 and PAGE_SUBMIT as 1. The comment above the fragments list already states those positions as bare numbers, so I point it at the constants instead. That way the order of the two add calls and the public values are tied together in the place where someone would break them.

The main difficulty is timing. The host talks to the fragment right after constructing it, before any view exists. The class already has an answer for this with the patrol item, which is cached in mItem and replayed by initView. I follow the same pattern with mCurrentPage. When there is no pager, showPage only stores the value, and initView applies it later. When there is a pager, showPage hands the request to it and lets the pager's own callback update mCurrentPage, so the field always follows what the pager has selected.

I considered exposing the ViewPager itself through a getter. It would be shorter, but it returns null before initView and lets any host replace the adapter or the position at will. Passing the opening page through a constructor or arguments would cover only the first of the three needs, and the existing style here is plain method calls with cached fields. I also considered moving to the submit page automatically after addCapture. That changes what every host sees today, and a host that wants it can call showPage itself after handing over the capture.

Order inside initView counts. The opening page is applied after setupWithViewPager and notifyDataChanged, because by then the segment has its tabs and is linked to page changes, so the highlighted tab should follow the pager. I pass false for smooth scrolling, as there is nothing to animate from when the screen first appears. The fragment's own page listener is registered after that, so the opening page is not reported to the host as a change. The host either chose it or got the default, and in both cases it can read it with getCurrentPage.

Take a host whose user is on the submit page. Today the next fragment it builds opens at position 0 whatever came before. With the new methods the host calls showPage(1) on the new fragment before attaching it. There is no pager yet, so mCurrentPage becomes 1. initView then calls setCurrentItem(1, false) and the screen opens on the submit page. A host that never calls showPage leaves mCurrentPage at PAGE_CAMERA_LIST, so setCurrentItem(0, false) is asked for the position the pager already has, and the list is in front as now.

Take showPage(2) as a second input. ViewPager on its own would clamp that to the last page, while the cached path would store 2 and getCurrentPage would report a page that does not exist. The two paths would then disagree about the same call. I reject anything other than the two constants up front, with a warning in the log, and leave the current page alone. Throwing would be stricter, but a wrong page number is not worth bringing down a screen that is playing live video.

The pager field also has to be released. If the view is destroyed while the fragment object lives on, a later showPage would drive a pager that no longer belongs to anything. So onDestroyView clears mViewPager after calling super, and showPage falls back to storing the value until initView runs again. mCurrentPage is deliberately kept across that, so the page the user left is the one replayed. This assumes the base class runs initView for each new view, which still has to be checked.

One interaction deserves care. Android restores saved view state after the view is built, and ViewPager restores its position as part of that. If the restored position differs from the replayed one, the pager wins, and because the fragment listens to the pager, mCurrentPage follows and the host is told. I find that acceptable: the field and the screen still agree. The reverse, a cached value that quietly differs from the visible page, is what I want to avoid.

There is a single listener, set by a plain setter, and null clears it. It fires for swipes, tab taps and showPage calls on a live pager alike, because all of them end in onPageSelected. It does not fire when showPage only stores a value, since nothing on screen changes at that moment. Asking for the page already in front is also silent, as the pager reports no selection then. The names updatePatrolItem, addCapture and the rest are untouched, so existing hosts compile and behave as before. Carrying the page from one fragment to the next remains the host's own step.

A test should pin down these points: a fresh fragment reports PAGE_CAMERA_LIST and opens there; showPage(PAGE_SUBMIT) before the view exists opens on the submit page with its tab highlighted and without calling the listener; the same call on a visible screen moves the pager and calls the listener once with 1; showPage(2) and showPage(-1) change nothing in either state; and after the view is destroyed, showPage still stores its value and getCurrentPage returns it.

@@ -5,7 +5,8 @@
  * cached in fields and forwarded to both child fragments. If the children do not exist yet,
  * initView forwards the cached values once it has created them. Captures, the available capture
  * count, the submit payload and the selected camera all pass through to the child fragments, with
- * fallbacks while those children are absent.
+ * fallbacks while those children are absent. The host can also choose the page in front, read it
+ * and listen for changes; a page chosen before the view exists is cached and applied by initView.
  */
 package hik.business.bbg.pephone.videotask.realplay;
 
@@ -41,12 +42,40 @@
 
     public static final String KEY_EVENTBUS_CAPTURE_UPDATE = "capture_update";
     /**
+     * Pager position of the camera list page; this is the page shown by default.
+     */
+    public static final int PAGE_CAMERA_LIST = 0;
+    /**
+     * Pager position of the submit page.
+     */
+    public static final int PAGE_SUBMIT = 1;
+
+    /**
+     * Told when another page comes to the front, whether by swipe, tab or showPage.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page PAGE_CAMERA_LIST or PAGE_SUBMIT
+         */
+        void onPageShown(int page);
+    }
+
+    /**
      * Cached patrol item; initView uses it to replay an update that arrived before the child
      * fragments were created.
      */
     private VideoTaskPatrolItem mItem;
     private CameraListFragment mCameraListFragment;
     private VideoTaskSubmitFragment mVideoTaskSubmitFragment;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Page in front, or the page initView will open on while there is no view.
+     */
+    private int mCurrentPage = PAGE_CAMERA_LIST;
+    private OnPageShownListener mOnPageShownListener;
 
     @Override
     protected int getLayoutRes() {
@@ -58,8 +87,8 @@
         ViewPager viewPager = view.findViewById(R.id.view_pager);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The order here fixes the pager positions: index 0 is the camera list and index 1 the
-        // submit page, matching the order of tabTitles.
+        // The order here fixes the pager positions and must match PAGE_CAMERA_LIST, PAGE_SUBMIT
+        // and the order of tabTitles.
         fragments.add(mCameraListFragment = new CameraListFragment());
         fragments.add(mVideoTaskSubmitFragment = new VideoTaskSubmitFragment());
 
@@ -82,6 +111,20 @@
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.notifyDataChanged();
 
+        // Applied once the tabs are linked, so that the selected tab follows, and before the
+        // listener is registered, so that the opening page is not reported as a change.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                if (mOnPageShownListener != null) {
+                    mOnPageShownListener.onPageShown(position);
+                }
+            }
+        });
+        mViewPager = viewPager;
+
 
         // The children are created only in this method, so an earlier updatePatrolItem call could
         // only store its arguments; they are forwarded here.
@@ -90,6 +133,37 @@
             mCameraListFragment.update(mItem.getItemUuid(), mSceneUuid, mOrgUuid);
             mVideoTaskSubmitFragment.updatePatrolItem(mSubTaskUuid, mItem, mSceneUuid);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Brings a page to the front, or makes it the opening page if there is no view yet.
+     *
+     * @param page PAGE_CAMERA_LIST or PAGE_SUBMIT; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CAMERA_LIST && page != PAGE_SUBMIT) {
+            Log.w(TAG, "showPage(): unknown page=" + page);
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mCurrentPage = page;
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mOnPageShownListener = listener;
     }
 
     public void addCapture(CaptureBean captureBean) {
